The "my adverts" tests only follow the delete flow down its happy path: every delete is confirmed, and the only failure covered is an advert already gone from the server. Nothing checks that answering "no" to the confirmation, or backing out of it, leaves the server advert and the local draft (with its photo) alone. Nothing checks how delete behaves when the server cannot be reached either. A server advert should then stay with an error shown, while a local-only draft should still go. The existing delete test also never checks that the other, untouched advert survives.

The delete test today creates two server adverts and a draft with a photo. It confirms the delete of "Mazaný" and the draft, then deletes "Smazaný jinde" behind the app's back and confirms once more to see the error_deleting_ad toast. Every path goes through confirmDelete, which takes the latest dialog, asserts the really_delete_ad message and clicks BUTTON_POSITIVE. The negative side of that dialog is never touched. If the app wired the negative button, or the dialog's cancel, to the same listener as the positive one, every test would still pass.

The same holds for the network. The publish test already uses AppStart.withServerUnreachable for the hide action and expects the unpublished_fail toast, with the card keeping "Skrýt". Delete has no such case. It also has two quite different subjects. A server advert needs a request. A draft, by the saveDraft comment "local only (advertId 0)", lives only in the local database. An app that needlessly goes to the network for a draft, or that drops a server advert's card although the request failed, would not be caught.

One more thing in the existing test is weaker than it looks. After "Mazaný" is deleted it asserts assertNull(serverAdvert(user, "Mazaný")) and nothing more. A delete that wiped every advert of the account would pass that line. The later `json("DELETE", "/adverts/" + kept, ...)` would then just return an empty or error body. That is because http reads the error stream for codes of 400 and above and turns an empty body into an empty JSONObject, so nothing throws. The final `assertEquals(2, list.getCount())` also says nothing about which card is left.

I want to sharpen the existing test first, without loosening anything. Right after the null check for "Mazaný", I assert that "Smazaný jinde" is still on the server. At the end, after the failed delete, I assert that row 0 of rowTexts still carries "| Smazaný jinde". The list at that point holds exactly that server advert plus the footer, so row 0 is the card whose delete failed. Row text for a server advert looks like "… | Brno | Inzerát 34 +| …", with the title followed by padding, so I match on "| " plus the name. That avoids depending on the padding.

For the cancel path I add a test with its own account, one server advert "Ponechaný" and a draft with a photo. The cards are then the draft, the server advert and the footer, so the count is 3. I answer "no" on the server advert's dialog by its negative button. Then I back out of the draft's dialog by cancelling it, which is what the back key does. After each answer the count must stay 3, and no toast may have shown. ShadowToast.getTextOfLatestToast is null at that point because nothing in that test has shown one. For the server advert, "Ponechaný" must still be on the server. For the draft, both the advert row and its photo row must still be in the database. I use the same getCountByQuery checks the existing test uses for the removal, only expecting 1 instead of 0. To prove the cancelled dialog leaves the card usable, I then confirm the delete of card 1 and expect 2 rows. "Ponechaný" must be gone from the server, and row 0 must be the draft.

For the unreachable server I add a second test with one server advert "Nedosažitelný" and a draft with a photo. Inside withServerUnreachable I first delete card 1 and confirm, then wait for error_deleting_ad and check the count is still 3. Then, still offline, I delete card 0, the draft, and wait until the count is 2. Outside the block I assert the draft's photo and advert rows are gone and "Nedosažitelný" is still on the server. Row 0 must show it. Waiting on the toast text mirrors the existing failure check. Waiting on the count for the draft mirrors the existing draft delete.

The helpers need restructuring, because both the confirm and the two cancel variants want the same dialog and the same message check. I split the lookup into a helper that returns the platform AlertDialog. It asserts the really_delete_ad message, as today, and also that the dialog is showing. Answering a dialog that is not on screen would otherwise pass silently. confirmDelete keeps its name and behaviour and just clicks BUTTON_POSITIVE on what the lookup returns. The new cancel helper takes a flag. With the flag set it calls cancel() on the dialog, and without it it clicks BUTTON_NEGATIVE. Then it idles until the dialog no longer shows, so any work the answer posts has run before the test counts rows.

I considered putting the new cases into the existing delete test. It already has a fixed sequence of three deletes whose card indexes depend on each other, though. Wrapping part of it in withServerUnreachable would turn every index into a puzzle, and a failure would no longer say which path broke. Separate tests with separate accounts keep each path readable. The @After cleanup covers them too, because both call signIn and so set signedIn.

Passing a flag to the cancel helper is simpler than two nearly identical helpers. The two ways of saying "no" differ only in the one call that dismisses the dialog.

The edge cases are mostly about timing. The existing test calls confirmDelete directly after performClick, so the dialog is shown synchronously, and my lookup can rely on that too. cancel() on a platform dialog dismisses it whether or not it is cancelable on back, so the back-out branch is deterministic. Inside withServerUnreachable I call confirmDelete, card, idleUntil, assertEquals and plain view and toast methods, and none of them throws a checked exception. That matches what the existing lambda in the publish test does. The negative-button branch does assume the dialog has one. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way to say no.

As a worked example, take the cancel test before its final confirm. The list count is 3 after the negative button, and it is still 3 after cancel() on the draft's dialog. Photo count for the draft stays 1 and its advert count stays 1. If the app wrongly deleted on cancel, the count would drop to 2 and the photo count to 0. The first assertEquals(3, …) would fail immediately.

In the offline test, the server advert's delete produces the toast and leaves 3 rows. The draft's delete then brings the list to 2 rows, and serverAdvert(user, "Nedosažitelný") is non-null once the network is back.

The class comment describes the user-step helpers as signing in, opening the list, waiting for the first page and building card views. With the dialog helpers it also answers the delete confirmation both ways, so that sentence has to name this. The new assertions need assertNotNull, which the static imports lack, so I import it alongside the other org.junit.Assert members.

@@ -3,7 +3,8 @@
  * AppStart, signs in a fresh account through the login dialog, seeds that account's adverts on the
  * server over HTTP and its drafts in the local database, then opens the list from the drawer and
  * taps its cards. The private helpers form two groups. The first holds user steps: signing in,
- * opening the list, waiting for its first page, and building card views. The second holds setup
+ * opening the list, waiting for its first page, building card views, and answering the delete
+ * confirmation either way. The second holds setup
  * calls that reach the server named by the sbazar.server system property, authenticated by the
  * account's cookie. signIn stores the account in signedIn, which the @After method needs to remove
  * that account's server adverts; a test that never calls signIn skips that cleanup.
@@ -14,6 +15,7 @@
 import static cz.obrirel.sbazar.AppStart.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,6 +271,8 @@
         confirmDelete();
         idleUntil(() -> list.getCount() == 3);
         assertNull(serverAdvert(user, "Mazaný"));
+        // Only the chosen advert goes: the account's other advert stays on the server.
+        assertNotNull(serverAdvert(user, "Smazaný jinde"));
 
         // Deleting the local draft must remove its photo rows and the advert row from the
         // database.
@@ -285,6 +289,71 @@
         confirmDelete();
         idleUntil(() -> activity.getString(R.string.error_deleting_ad).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getCount());
+        // The card left is the one whose delete failed, the advert deleted elsewhere.
+        assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("| Smazaný jinde"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheServerAdvertAndTheDraft() throws Exception {
+        activity = AppStart.launch();
+        SznUser user = signIn("mine.keep@example.cz");
+        verifyPhone(user);
+        createOnServer(user, "Ponechaný", 300, user.getAccountName());
+        // Cards are the draft, then "Ponechaný", then the footer.
+        Advertisement draft = saveDraft("Ponechaný koncept", true);
+        openMyAdverts();
+        waitForList();
+
+        // Answering no by the negative button sends nothing and shows no error.
+        card(1).findViewById(R.id.delete).performClick();
+        cancelDelete(false);
+        assertEquals(3, list.getCount());
+        assertNotNull(serverAdvert(user, "Ponechaný"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the dialog for the draft keeps its advert row and its photo row.
+        card(0).findViewById(R.id.delete).performClick();
+        cancelDelete(true);
+        assertEquals(3, list.getCount());
+        assertEquals(1, Photo.getCountByQuery(Photo.class, "advertId=" + draft.id.getId()));
+        assertEquals(1, Advertisement.getCountByQuery(Advertisement.class, "id=" + draft.id.getId()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later confirmed delete of the same card still goes through.
+        card(1).findViewById(R.id.delete).performClick();
+        confirmDelete();
+        idleUntil(() -> list.getCount() == 2);
+        assertNull(serverAdvert(user, "Ponechaný"));
+        assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("| Ponechaný koncept |"));
+    }
+
+    @Test
+    public void deleteWithTheServerUnreachableKeepsTheServerAdvertButDeletesTheDraft() throws Exception {
+        activity = AppStart.launch();
+        SznUser user = signIn("mine.offline@example.cz");
+        verifyPhone(user);
+        createOnServer(user, "Nedosažitelný", 300, user.getAccountName());
+        // Cards are the draft, then "Nedosažitelný", then the footer.
+        Advertisement draft = saveDraft("Koncept bez sítě", true);
+        openMyAdverts();
+        waitForList();
+
+        AppStart.withServerUnreachable(() -> {
+            // The server advert cannot be deleted without the server: the error shows and its
+            // card stays.
+            card(1).findViewById(R.id.delete).performClick();
+            confirmDelete();
+            idleUntil(() -> activity.getString(R.string.error_deleting_ad).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, list.getCount());
+            // The draft lives only in the local database, so deleting it needs no server.
+            card(0).findViewById(R.id.delete).performClick();
+            confirmDelete();
+            idleUntil(() -> list.getCount() == 2);
+        });
+        assertEquals(0, Photo.getCountByQuery(Photo.class, "advertId=" + draft.id.getId()));
+        assertEquals(0, Advertisement.getCountByQuery(Advertisement.class, "id=" + draft.id.getId()));
+        assertNotNull(serverAdvert(user, "Nedosažitelný"));
+        assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("| Nedosažitelný"));
     }
 
     @Test
@@ -407,10 +476,27 @@
     }
 
     private void confirmDelete() {
+        deleteDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers no to the delete confirmation, by backing out of the dialog or by its negative button. */
+    private void cancelDelete(boolean backOut) {
+        android.app.AlertDialog confirm = deleteDialog();
+        if (backOut) {
+            confirm.cancel();
+        } else {
+            confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        // Whatever the answer posts has run once the dialog is gone.
+        idleUntil(() -> !confirm.isShowing());
+    }
+
+    private android.app.AlertDialog deleteDialog() {
         // The delete confirmation is a platform AlertDialog, unlike the androidx login dialog.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.really_delete_ad), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static boolean shown(FragmentEnum fragmentEnum) {
